The ID-card date conversion only checks that the text has three parts. An unfinished date such as "17.05." therefore goes to the server as "05-17", and "7.5.1990" or "17. 5. 1990" goes out without zero padding or with stray spaces. The server should always get a complete date as "1990-05-07", however the day and month were typed, and the UI should always show "07.05.1990". Text that is not a complete day, month and four-digit year, including a two-digit year or a date with a time attached, must pass through unchanged in both directions.

Both date conversions work the same way. They split the string on a separator, return it untouched unless there are exactly three parts, and then join the parts in reverse order with the other separator. For well-formed input this is right: "1990-05-17" becomes "17.05.1990", and the other function turns it back. The trouble is that the number of parts is the only thing that gets checked.

The clearest failure is an unfinished date. For "17.05.", the split in uiDateToServerDate yields "17", "05" and an empty string, so the size check passes. The loop visits the empty part first and dateString stays empty. It then appends "05" without a separator, because dateString is still empty, and finally appends "-17". The result is "05-17", which has lost a separator and looks like a different kind of value. With the new lines, UI_DATE does not match because there is no four-digit year, so "17.05." is returned exactly as it was given.

The second weakness is that complete dates are reversed but never normalised. Today "7.5.1990" becomes "1990-5-7", and "17. 5. 1990" becomes " 1990- 5-17" with the spaces carried along. A person reads both inputs without difficulty, yet neither output has the year-month-day shape that the comments give as the server form. After the change the first becomes "1990-05-07" and the second becomes "1990-05-17".

This matters because the mapped values travel in both directions. SummaryRepositoryImpl maps the response into its summaryData and later maps summaryData back into a request. The dates are probably editable in between, so the outgoing conversion has to cope with what people type as well as with what the server sent earlier.

I could keep the loop and only move it into one function that takes two separators. That would remove the duplication, but it would keep the weak check, and the loop would still have no idea which part is the year. A stricter size test would not help either, since "17.05." really does produce three parts. What is missing is a description of what a date looks like in each format, so I put that into two patterns, SERVER_DATE and UI_DATE, and let matchEntire decide. Each function then names the year, month and day it received and writes them in the target order, which is easier to follow than a reversal.

A real date parser would be the other obvious candidate. I decide against it because it brings calendar rules into a mapper that has none today. A value such as "1990-00-00" is currently shown as "00.00.1990", and a strict parser would reject it. The patterns check only digits and their counts, so that value still converts as before. Whether a day exists in the calendar is a question for validation, and the comment above the patterns says that it is not checked here.

Some results change on purpose. A two-digit year such as "17.05.90" is reversed to "90-05-17" today, and from now on it stays "17.05.90", because guessing the century is not this mapper's job. A server value with a time attached, "1990-05-17T00:00:00", currently shows up as "17T00:00:00.05.1990", with the time stuck to the day. It will now appear as the server sent it. Three-part text with letters in it also stops being reversed.

Padding applies in both directions, so a server value of "1990-5-7" is displayed as "07.05.1990" instead of "7.5.1990". The consequence is that an unpadded server date does not survive a round trip character for character, since it comes back as "1990-05-07". It is still the same date in the documented form, so I accept that. The comment on the request mapping has to say so, because its present claim about three-part dates would become false. That claim is already too narrow, as "1990-05" passes through both functions untouched today.

In the patterns I write the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and those should not slip into a request. Whitespace is allowed around each part and at both ends, but not inside a number, so "19 90" is not taken for a year. When nothing matches, the functions return the receiver itself, so spaces in such text are kept as well. The two patterns live in the object, which means they are compiled once and not for every field.

The comments need to follow the behaviour. The file header currently says that date parts are reversed, which no longer covers the padding or the rule for other text. The comment on the response mapping gets an unpadded example and a sentence about incomplete values.

Tests should go through the two public map functions, since the conversions are private. For the request I would pin "17.05.1990", "7.5.1990" and "17. 5. 1990" against their padded server forms, and "17.05.", "17.05.90" and the empty string as unchanged. For the response I would pin "1990-05-17" and "1990-5-7", plus "1990-05-" as unchanged, because today it turns into "05.1990". Each case should be applied to the birth, issue and expiry dates, so that a field wired to the wrong conversion is noticed. One round trip starting from "1990-05-17" completes the set.

@@ -1,9 +1,9 @@
 /*
  * Translates ID-card data between the flat server response and request shapes and the grouped
  * SummaryData, which holds personal, card and address sections. Most fields are copied unchanged.
- * Dates are the exception: they switch between the server's "-" separated form and the UI's "."
- * separated form, and their parts are reversed. Sex goes through Gender on the way in and
- * toServerGender on the way out.
+ * Dates are the exception: complete dates switch between the server's yyyy-MM-dd form and the UI's
+ * dd.MM.yyyy form, with day and month padded to two digits. Any other text in a date field is left
+ * as it is. Sex goes through Gender on the way in and toServerGender on the way out.
  */
 package com.telleza.onboarding.data.model.mapper
 
@@ -17,9 +17,16 @@
 
 object IdCardDataMapper {
 
+    // Complete dates in the two formats. Day and month may have one or two digits, the year always
+    // has four, and spaces around the parts are accepted because "17. 5. 1990" is a usual way to
+    // write a date by hand. Whether the day exists in the calendar is not checked here.
+    private val SERVER_DATE = Regex("""\s*([0-9]{4})\s*-\s*([0-9]{1,2})\s*-\s*([0-9]{1,2})\s*""")
+    private val UI_DATE = Regex("""\s*([0-9]{1,2})\s*\.\s*([0-9]{1,2})\s*\.\s*([0-9]{4})\s*""")
+
     /**
      * Each of the three dates is reformatted for the UI, for example dateBirth "1990-05-17"
-     * becomes "17.05.1990".
+     * becomes "17.05.1990" and "1990-5-7" becomes "07.05.1990". A value that is not a complete
+     * date is shown as the server sent it.
      */
     fun map(idCardData: GetIdCardDataResp): SummaryData = SummaryData(
         personalSummaryData = PersonalSummaryData(
@@ -45,8 +52,10 @@
     )
 
     /**
-     * This is the inverse of the response mapping, so "17.05.1990" becomes "1990-05-17". A round
-     * trip reproduces the server string only for dates with exactly three parts.
+     * This is the inverse of the response mapping, so "17.05.1990" becomes "1990-05-17". Day and
+     * month are padded here too, so "7.5.1990" becomes "1990-05-07". After a round trip a complete
+     * server date comes back in its padded form, and text that is not a date in either format
+     * comes back untouched.
      */
     fun map(summaryData: SummaryData): PostIdCardDataReq = PostIdCardDataReq(
         id = summaryData.idCardSummaryData.idCardNumber,
@@ -65,38 +74,23 @@
         addressTopRow = summaryData.addressSummaryData.topRow
     )
 
-    //date string conversions between server ("-" separated) and UI ("." separated) formats
+    //date string conversions between server (yyyy-MM-dd) and UI (dd.MM.yyyy) formats
     private fun String.serverDateToUiDate(): String {
-        // For example, "1990-05-17" splits into [1990, 05, 17].
-        val parts = split("-")
-        // Any string without exactly three parts, such as "" or "1990-05", is returned untouched
+        // Anything but a complete date, such as "", "1990-05" or "1990-05-", is returned untouched
         // instead of being reformatted.
-        if (parts.size != 3) return this
-        var dateString = ""
-        // Reversing the parts swaps year and day. The separator is added before every part except
-        // the first, which gives 17.05.1990.
-        for (p in parts.reversed()) {
-            if (dateString.isNotEmpty()) {
-                dateString += "."
-            }
-            dateString += p
-        }
-        return dateString
+        val match = SERVER_DATE.matchEntire(this) ?: return this
+        val (year, month, day) = match.destructured
+        return "${day.toTwoDigits()}.${month.toTwoDigits()}.$year"
     }
 
     private fun String.uiDateToServerDate(): String {
-        val parts = split(".")
-        // This mirrors the check above: input that does not have exactly three dot-separated parts
-        // is passed through unchanged.
-        if (parts.size != 3) return this
-        var dateString = ""
-        // Reversing again puts the year first, so "17.05.1990" becomes "1990-05-17".
-        for (p in parts.reversed()) {
-            if (dateString.isNotEmpty()) {
-                dateString += "-"
-            }
-            dateString += p
-        }
-        return dateString
+        // This mirrors the check above: an unfinished date such as "17.05." is passed through
+        // unchanged.
+        val match = UI_DATE.matchEntire(this) ?: return this
+        val (day, month, year) = match.destructured
+        return "$year-${month.toTwoDigits()}-${day.toTwoDigits()}"
     }
+
+    // Pads a day or month, so "5" becomes "05".
+    private fun String.toTwoDigits(): String = padStart(2, '0')
 }
